With a screen reader on, the live card calls every item "直播", even when its icons show a preview or a review, and a card without a title sets no spoken status at all. Users who cannot see the icons should hear the item's real status, once per card, with the words 预告, 直播 or 回顾. The card should look the same as now.

The card shows its status only through pictures. setData picks a badge and a title icon from getLive_status, then builds the title as a fixed "直播" plus two spaces plus the title, and lays the icon over the first two characters. Sighted users never see that placeholder, but it is still the text of the view, and assistive tools read the underlying text when an image span has no description of its own. So the hidden word is effectively the spoken status, and it never follows the branch that chose the icons.

Take an item with status "3" and the title "开幕式". Today it gets the review badge and review icon, yet its text is "直播  开幕式", so it is announced as live. I want the text to be "回顾  开幕式" with the same icon over the first word. With status "1" the word becomes 预告. Status "2" keeps 直播, and so does any unrecognised or null status, because those items already fall back to the live icons and the wording should agree with what is drawn.

The simplest place for the word is the status branch itself, next to the two drawables it has to match, with the placeholder then built from it. Describing only the badge would leave the wrong word in the title, and a separate description on the title view would be a second copy of the title to keep in step. The span end should come from the word's length instead of a literal 2. All three words have two characters, so the covered range is still 0 to 2, but a later change of wording can't uncover a character or swallow part of the gap.

The badge needs care, because speaking the status in both places would repeat it. When the title is shown, its text already carries the word, so the badge gets a null description. When the title is switched off or empty, the title view is gone and the badge is the only carrier left, so it gets the word. For status "1" with an empty title, these lines give the badge no description today; afterwards it says 预告. Both branches have to set the value, since the same badge view may be bound again to another item and would otherwise keep the previous one's description. If the layout gives the badge a fixed description, this replaces it, which is worth a quick check.

Tests should bind statuses "1", "2", "3" and null with a title and check the leading word, the span range and the null badge description. They should then bind an empty title and check that the badge carries the word, and rebind that card with a title to see it cleared. Anything that reads the title view's text back will notice the new prefix for previews and reviews; I think that is unlikely, but it should be checked.

@@ -89,19 +89,24 @@
 	public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
 		super.setData(holder, bean);
 		// These defaults stand for any status other than "1", "2" or "3", including null, which
-		// TextUtils.equals compares without throwing, so such items keep the live badge and live
-		// title icon.
+		// TextUtils.equals compares without throwing, so such items keep the live badge, the live
+		// title icon and the live status word.
 		Drawable drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_live_drawable);
+		// The status in words, for screen readers; it has to match the icons chosen below.
+		String liveStateText = "直播";
 		card_live_state.setImageResource(R.drawable.card_icon_state_live);
         if (TextUtils.equals("1", bean.getLive_status())){
         	card_live_state.setImageResource(R.drawable.card_icon_state_preview);
         	drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_preview_drawable);
+        	liveStateText = "预告";
         }else if (TextUtils.equals("2", bean.getLive_status())){
         	card_live_state.setImageResource(R.drawable.card_icon_state_live);
         	drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_live_drawable);
+        	liveStateText = "直播";
         }else if (TextUtils.equals("3", bean.getLive_status())){
         	card_live_state.setImageResource(R.drawable.card_icon_state_review);
         	drawable = mContext.getResources().getDrawable(R.drawable.card_icon_title_review_drawable);
+        	liveStateText = "回顾";
         }
      
         
@@ -114,16 +119,15 @@
 		
 		CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
 		
-        // The first two characters are a text placeholder that the image span below covers, and
-        // the two spaces leave a gap before the title.
-        SpannableString spanStr = new SpannableString("直播  "+bean.getTitle());
+        // The status word is a text placeholder that the image span below covers, so it is not
+        // drawn but screen readers still read it; the two spaces leave a gap before the title.
+        SpannableString spanStr = new SpannableString(liveStateText + "  " + bean.getTitle());
         // A drawable fetched from resources has no bounds yet, so its size is fixed here at 25 by
         // 15 dip before the span draws it.
         drawable.setBounds(0,0, Util.toDip(25), Util.toDip(15));
         CusImageSpan span = new CusImageSpan(drawable);
-        // The range 0 to 2 covers exactly the two placeholder characters, so none of the title
-        // text is replaced.
-        spanStr.setSpan(span,0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range covers exactly the status word, so none of the title text is replaced.
+        spanStr.setSpan(span,0, liveStateText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // The title row is hidden when configuration turns titles off or the item has no title,
         // and the span built above is then not used.
@@ -131,8 +135,12 @@
         	Util.setVisibility(holder.card_title_tv, View.VISIBLE);
         	holder.card_title_tv.setText(spanStr);
         	CardItemUIUtil.initText(holder.card_title_tv, titleFontSize, titleFontColor, titleLineDistance, titleLineNum);
+        	// The title text already carries the status word, so the badge must not repeat it.
+        	card_live_state.setContentDescription(null);
         }else {
         	Util.setVisibility(holder.card_title_tv, View.GONE);
+        	// Without a title only the badge is left to tell the status.
+        	card_live_state.setContentDescription(liveStateText);
         }
 
 
